Tapping a country row can report a position that is no longer right. The click handler always gets the position the row had when it was bound, even if countries were added or removed since, so a handler using it as an index can pick the wrong country or go out of range. Taps should report the row's current position, and taps on rows that no longer have one should be ignored.

The click listener set in `onBindViewHolder` closes over two values: `country` and the `position` parameter. `country` is what the row displays, so it remains a fair answer to the question of what the user tapped. `position` is only guaranteed at the time of binding. RecyclerView does not rebind a row merely because items above it were inserted or removed, so the listener goes on passing the old number to `onItemClick`. The comment on `onItemClick` describes exactly this behaviour, which means a handler has no signal that the number may be out of date.

Suppose the list holds Austria, Belgium and Canada at positions 0, 1 and 2. Austria is removed from `countries` and `notifyItemRemoved(0)` is called. A tap on Canada currently reports Canada with position 2, although the list now has two entries and index 2 is out of range. Asking the holder for its position at the time of the tap gives 1, which is correct. As a second case, suppose `notifyDataSetChanged()` has been called and the tap is handled before the next layout. The present listener still reports Canada with 2, while the holder answers `RecyclerView.NO_POSITION`, and with the new check nothing is reported.

I read `holder.adapterPosition` inside the click handling and return early on `NO_POSITION`. Passing `NO_POSITION` on would only move the problem, because its value is -1 and a handler that indexes with it would crash. I considered looking the country up again with `countries[position]`, but `countries` is a mutable property that can be changed before any notification is sent, so that lookup could report a country other than the one on screen. Keeping the bound `country` avoids this. Newer RecyclerView versions prefer `bindingAdapterPosition`; `adapterPosition` is deprecated there but gives the same value, and it also exists in older versions, so I don't have to depend on a particular release.

The signature of `onItemClick` stays `(Country, Int) -> Unit`, and `CountryCodeSearchActivity`, which creates the adapter with no arguments, needs no change to compile. A handler can notice two differences: the position may now differ from the bound one, and a tap in the short interval before a new layout is dropped. Whether the activity's handler uses the position at all still has to be checked, but a current index is the only one it could sensibly want. The comment on `onItemClick` has to be rewritten, since its statement about the bound position becomes false.

A test should pin down three cases: an unchanged list, where the reported position equals the bound one; a removal above the tapped row, where the position drops by one and the country stays the same; and a tap after `notifyDataSetChanged()` but before layout, where the handler is not called. With a null `onItemClick`, a tap must still do nothing.

@@ -23,7 +23,9 @@
 
     var countries: MutableList<Country> = mutableListOf()
     /**
-     * Receives the tapped country and the position it had when bound; while null, taps do nothing.
+     * Receives the tapped country and the position its row has at the moment of the tap, which can
+     * differ from the position it was bound at. A tap on a row that has no position any more, for
+     * example because its country was just removed, is not reported. While null, taps do nothing.
      */
     var onItemClick: ((Country, Int) -> Unit)? = null
 
@@ -42,7 +44,22 @@
         if(searchString.isNotEmpty()){
             holder.binding.enrollmentSelectionListItemTextView.setClickableHighLightedText(searchString, holder.itemView.context)
         }
-        holder.itemView.setOnClickListener { onItemClick?.invoke(country, position) }
+        holder.itemView.setOnClickListener { reportTap(holder, country) }
+    }
+
+    /**
+     * Passes a tap on to onItemClick with the current position of the row. The position given to
+     * onBindViewHolder is not used here, because rows are not rebound when items above them are
+     * added or removed.
+     */
+    private fun reportTap(holder: ProfileUpdateViewHolder, country: Country) {
+        val currentPosition = holder.adapterPosition
+        // The row was removed, or the whole list was changed and is not laid out again yet, so
+        // there is no valid position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick?.invoke(country, currentPosition)
     }
 
     override fun getItemCount(): Int {
